When the shareapp.db file on a device was stored under a different schema version, opening it wipes the shareApp table. Every registered app disappears, and every is_open value that had been changed is forgotten. This happens on downgrade as well as upgrade. Please make the stored entries survive a version change in either direction, as far as the old table has the columns we use today. The table must still end up with the current layout, and a database without a usable old table must still open. The schema version and the table definition stay as they are.

Both onUpgrade and onDowngrade do the same two things: they call dropTable and then createTable. Neither looks at oldVersion or newVersion, and neither reads anything from the table before it goes. The class comment says outright that stored rows are lost. So any file whose stored version is not 1000 comes out of its first open with an empty shareApp table, even if the layout on disk is identical to the current one.

That loss matters because of what the rows hold. Each has a share_package key, an app_key and an is_open flag that defaults to 1. An empty table does not just need refilling: a row that comes back with the default has is_open at 1 even if it was 0 before. ShareAppProvider gets its helper through getInstance, so it probably serves whatever is left in this table to other code, and an open after a version change would then look like a fresh install.

The simplest idea is to drop nothing and leave the old table alone, since the create statement probably tolerates an existing one. I reject that because the point of the present code is that the table has the current layout afterwards, and an older or newer file may have a different one. Writing one migration per version is no better: nothing here tells me what other versions looked like, and a downgrade starts from a layout this code cannot know in advance. Reading all rows into memory and inserting them again would work, but it needs more code than letting SQLite copy from table to table.

So I move the old table aside by renaming it to shareApp_old, build the current one, copy across the columns that both have, and drop the renamed table. The shared columns come from PRAGMA table_info on the stored table, filtered against the four names in use today. Both callbacks call the same rebuildTable method, because the direction of the change makes no difference to the copy. dropTable takes the table name as a parameter so that it can serve both tables.

Take a file stored under version 999 with the current four columns and one row: share_app "Example", share_package "com.example.app", app_key "k1", is_open 0. Under the present lines onUpgrade drops the table and creates an empty one, so a query for com.example.app finds nothing. Under the new lines all four names are found, the row is copied, and the same query returns it with is_open still 0. Now take a file from version 1001 with an extra column named, say, sort_order. Today onDowngrade empties it too. With the change sort_order is not among the known names, so the row arrives with its four known values and only the extra one is lost.

A column missing from the old table is left out of the insert, so SQLite fills in the default; a table without is_open yields rows with 1. The exception is share_package. Without it every copied row would fall back to the same default key and collapse into one meaningless entry, so in that case I keep today's behaviour and drop and recreate. The same branch covers a file with no shareApp table at all: the pragma returns no rows, the column list is empty, and the table is simply created. I look up the name column inside the loop, so an empty result never depends on which column headers it carries.

An old table might also lack the primary key and hold two rows for one package. A plain insert would then fail on the constraint and the database could not be opened, which is worse than losing a row. INSERT OR REPLACE leaves one row per package instead. A leftover shareApp_old would make the rename fail, so it is dropped first. SQLiteOpenHelper runs these callbacks inside a transaction, so if a statement throws partway, the file goes back to its previous state and no rows are stranded in the renamed table.

Nothing changes for callers in how they reach the helper. The version number stays at 1000, so files already at that version never enter this path, and getInstance and the signatures of the overridden methods are the same. The class comment does have to change, since it promises the loss that this removes.

A test should build a file by hand under version 999 with a row whose is_open is 0, open it through the helper, and check that all four values come back. The same check from version 1001 with an extra column should find the row and no extra column. Further cases should cover a table without is_open, one without share_package, a file with no shareApp table, and a keyless table with a repeated package. Each should also confirm that shareApp_old is gone afterwards.

@@ -1,16 +1,24 @@
 /*
  * SQLiteOpenHelper singleton for the shareApp table, which holds share_app, share_package as
  * primary key, app_key and is_open with a default of 1. Creation builds the table, and a version
- * change in either direction drops and recreates it, so stored rows are lost on upgrade or
- * downgrade.
+ * change in either direction rebuilds it and carries the stored rows over in the columns that
+ * both layouts have. Rows of a stored table without share_package are dropped.
  */
 package share.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ShareAppDatabase extends SQLiteOpenHelper {
+    private static final String OLD_TABLE = "shareApp_old";
+    private static final List<String> COLUMNS =
+            Arrays.asList("share_app", "share_package", "app_key", "is_open");
     private static ShareAppDatabase INSTANCE;
     private ShareAppDatabase(Context context) {
         // Schema version 1000; a database file stored under another version goes through onUpgrade
@@ -45,9 +53,44 @@
         database.execSQL(sql);
     }
 
-    private void dropTable(SQLiteDatabase database) {
+    // Columns of the stored shareApp table that the current layout also has; empty if there is no
+    // such table.
+    private List<String> readSharedColumns(SQLiteDatabase database) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(shareApp)", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (COLUMNS.contains(name)) {
+                    columns.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void rebuildTable(SQLiteDatabase database) {
+        List<String> columns = this.readSharedColumns(database);
+        if (!columns.contains("share_package")) {
+            // Without the key column the rows cannot be told apart, so there is nothing to keep.
+            this.dropTable(database, "shareApp");
+            this.createTable(database);
+            return;
+        }
+        this.dropTable(database, OLD_TABLE);
+        database.execSQL("ALTER TABLE shareApp RENAME TO " + OLD_TABLE);
+        this.createTable(database);
+        String names = TextUtils.join(", ", columns);
+        // OR REPLACE: a stored table without the primary key may repeat a package.
+        database.execSQL("INSERT OR REPLACE INTO shareApp (" + names + ") SELECT " + names
+                + " FROM " + OLD_TABLE);
+        this.dropTable(database, OLD_TABLE);
+    }
+
+    private void dropTable(SQLiteDatabase database, String table) {
         String prefix = "DROP TABLE IF EXISTS ";
-        String table = "shareApp";
         StringBuilder builder = new StringBuilder();
         builder.append(prefix);
         builder.append(table);
@@ -72,12 +115,10 @@
     }
 
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        this.dropTable(database);
-        this.createTable(database);
+        this.rebuildTable(database);
     }
 
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        this.dropTable(database);
-        this.createTable(database);
+        this.rebuildTable(database);
     }
 }
